A pool can hold on to idle instances for as long as the pool itself lives, and there is no single step to let them go. Owners should be able to empty a pool at once and keep using it, safely across threads for the synchronized variant.

When `release` has room, it writes the instance into `this.pool[this.size]` and increments `size`, so the array holds a strong reference to it from then on. Nothing here lets an owner give up everything in one go when the objects are large or a burst of work is over. The owner either drops the pool itself or takes instances out one at a time, and on a shared pool that loop can interleave with other threads releasing into it.

I want a `clear` method on `SimplePool` that nulls the occupied slots and sets `size` to 0. Resetting `size` alone would make the pool look empty while the array still kept the old instances reachable, which defeats the purpose. Replacing the array would also work, but it allocates for no gain, and keeping the same array means capacity cannot change. I leave the method off the `Pool` interface, because a new abstract method there would break any other implementor. `KeyDigestGenerator` holds its pool as a `CodecOutputFrame.Pool` obtained from `Pools.simplePool`, so that factory probably has implementations of its own.

`SynchronizedPool` needs its own override. Its `release` runs under `lock`, and an inherited `clear` would touch the same array and counter without it. A concurrent `release` could then store an instance and have `size` reset underneath it. With the override, a release lands either wholly before the clear and is dropped, or wholly after it and is kept.

Take a pool of capacity 2 holding `a` and `b`. Releasing `c` finds `size` 2 not below the length 2 and returns false. After `clear`, both slots are null and `size` is 0, so releasing `c` stores it in slot 0 and returns true. On an empty pool the loop does not run and nothing changes. Tests should pin down that a full pool accepts releases up to the same capacity after clearing, that the old instances never come back, and that clearing an empty pool is harmless. It still has to be checked that no subclass elsewhere declares a conflicting `clear`.

@@ -163,6 +163,18 @@
             }
             return false;
         }
+
+        /**
+         * Drops every pooled instance, so the pool no longer keeps them reachable. The pool stays
+         * usable and its capacity does not change.
+         */
+        public void clear() {
+            // Resetting size alone would leave the old references in the array.
+            for (int i = 0; i < this.size; i++) {
+                this.pool[i] = null;
+            }
+            this.size = 0;
+        }
     }
 
     public static final class SynchronizedPool<T> extends SimplePool<T> {
@@ -195,5 +207,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public void clear() {
+            synchronized (lock) {
+                super.clear();
+            }
+        }
     }
 }
